The welcome card scrolls as a single block, so in a short window, or with a large font size, the next button can start below the visible area. People then see a card with no obvious way forward and have to discover that it scrolls. The next button and the privacy link should stay on screen, with only the title and sign-in message scrolling when space runs out. When everything fits, the card should keep its current size and spacing. The screen-reader order of text, next button, then privacy link should also stay as it is.

The outer `Column` that draws the card carries `verticalScroll(rememberScrollState())`, followed by its padding. That makes the header row, the text block, the next button and the padding one scrolling surface. Whenever the card is taller than the height it is given, whatever comes last goes out of view first, and the last thing in the card is the next button.

That is the wrong element to lose. The next button is the card's main action, and nothing in these lines hints that more content sits below the edge. A landscape phone, a split window or a larger font scale is enough to trigger it, because the text block grows with the font while the window does not. The scroll does keep everything reachable in principle, but only for someone who thinks of dragging the card.

Some assumed heights make this concrete. Say the header row is 48 dp, the title and message together are 220 dp, and the next button is 48 dp. With the 20 dp top padding, the 20 dp and 24 dp spacers and the 24 dp bottom padding, the card needs 404 dp. In a 300 dp window the next button starts at 332 dp, which is 32 dp below the visible edge, so none of it shows at first.

The cure is to move the scroll from the card to the text block. The inner `Column` gets `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures its unweighted children first, so the header row and the next button take the height they need and the text block receives what is left. In the 300 dp example the fixed parts use 20 + 48 + 48 + 24 = 140 dp. The text block therefore gets 160 dp, and the next button is fully visible at once.

The `fill = false` argument matters for the ordinary case. With the default, the text block would stretch to all the remaining height and the card would grow to fill its window. With `fill = false` the block only has an upper limit. In a 480 dp window the text block takes its natural 264 dp including its gaps, and the card comes to 140 + 264 = 404 dp, exactly as it does now.

I also move the gaps above and below the text into the scrolling block, as top padding of 20 dp and bottom padding of 24 dp placed after `verticalScroll`. If they stayed as separate `Spacer` elements, they would take 44 dp from the text exactly when height is scarce. Inside the scroll they look the same while everything fits, and they give their room to the text when it does not. In the 300 dp window the viewport is 160 dp instead of 116 dp.

A tempting alternative is to scroll the header together with the text and pin only the next button. I decide against it for two reasons. The privacy link would then disappear as soon as someone scrolls the text. A scroll container is also probably a traversal group in its own right, so the privacy link's traversal index would be compared only with its neighbours inside that container. The link could then be read before the next button, which contradicts the order described at the top of the source.

On the text block I put `semantics` before `verticalScroll`, so the accessibility node describes the visible area rather than the full scrolled content. It keeps `mergeDescendants = true` and `traversalIndex = 1f`, so the title and message are still announced as one element and come first. Text that is scrolled out of sight still belongs to that merged element, so a screen reader can announce the whole message without scrolling.

A weighted child needs a bounded maximum height, since there is no remaining height to share out otherwise. This does not narrow what callers can do. The present `verticalScroll` on the card already throws when it is measured with an infinite maximum height, so any working caller supplies a bounded one. I state the requirement in the KDoc because it now follows from how the text block is sized, and it would be easy to miss.

There is a lower limit to what pinning can achieve. With the assumed heights, a window of about 140 dp leaves nothing for the text, and below that the next button itself is squeezed. A window that small is unlikely for this card, and I prefer the action to survive over the text, so I add no second layout for it. Keyboard users are a smaller concern. The text block contains nothing focusable, so moving focus to the next button does not scroll the text, and it is worth trying this once with a hardware keyboard.

Several comments become false with this move and have to follow it. The description at the top calls the whole card scrollable, the KDoc lists scroll among the card's own modifiers, and the note on modifier order says the padding scrolls with the content. I rewrite all three, and explain at the header, the text block and the next button why each sits inside or outside the scroll. The scroll imports remain in use, and `weight` comes from the column scope, so no import changes.

A UI test should place the card in a box about 300 dp high with a large font scale and assert that the nodes tagged `next_button` and `privacy` are displayed without any scrolling. It should then scroll the text and check that both are still displayed. A second test in a tall box should pin the card's height to the sum of its parts, which would catch a missing `fill = false`. Any existing test that calls `performScrollTo` on the next button has to be checked, because that button no longer has a scrolling ancestor inside the card.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-width, rounded, scrollable welcome card with a logo and privacy link in a header
- * row, a centred title and sign-in message, and a full-width next button. The composable keeps no
- * state of its own apart from the scroll position, and both buttons only forward taps to the
- * lambdas the caller passes in. Semantics mark the card as a dialog and a traversal group.
- * Traversal indices then make a screen reader visit the text block first, then the next button,
- * then the privacy link.
+ * Draws a fixed-width, rounded welcome card with a logo and privacy link in a header row, a centred
+ * title and sign-in message, and a full-width next button. When the card is too tall for the
+ * available height, only the title and message scroll, so the privacy link and the next button stay
+ * on screen. The composable keeps no state of its own apart from the scroll position of that text,
+ * and both buttons only forward taps to the lambdas the caller passes in. Semantics mark the card
+ * as a dialog and a traversal group. Traversal indices then make a screen reader visit the text
+ * block first, then the next button, then the privacy link.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -49,7 +50,9 @@
 
 /**
  * The caller owns both click handlers. The passed modifier is applied first, before the card's own
- * background, width, semantics, scroll and padding.
+ * background, width, semantics and padding. The card has to be measured with a bounded maximum
+ * height, because the scrolling text is sized from the height that the header and the next button
+ * leave over.
  */
 @Composable
 fun WelcomeUi(
@@ -61,9 +64,10 @@
     // converting to a Compose colour, because the background modifier takes a Compose colour.
     val bgColor = Token.Color.surface_3
     val bodyMediumAdaptive = Token.Typography.body_medium_adaptive_expressive
-    // Modifier order matters here. The rounded background fills the whole 360 dp width. Because
-    // padding comes after verticalScroll, the padding scrolls together with the content instead of
-    // staying fixed at the edges.
+    // Modifier order matters here. The rounded background fills the whole 360 dp width, and the
+    // padding lies inside it, fixed at the card's edges. The card itself does not scroll. Only the
+    // text block below does, so a short window shrinks that block instead of pushing the next
+    // button out of view.
     Column(
         modifier =
             modifier
@@ -79,12 +83,13 @@
                     // false, so its children stay as separate focusable nodes.
                     this.dialog()
                 }
-                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Top Header
+        // The header stays outside the scrolling text block. The privacy link is therefore always
+        // on screen, and its traversal index is compared directly with that of the next button.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,11 +117,18 @@
             )
         }
 
-        Spacer(Modifier.height(20.dp))
-
         // Content
+        // The weight limits this block to the height left over by the header and the next button.
+        // With fill = false it keeps its natural height when everything fits, so the card does not
+        // stretch to fill the window. The padding comes after verticalScroll, so the gaps above and
+        // below the text scroll away with it and leave more room for the text in a short window.
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) { traversalIndex = 1f },
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) { traversalIndex = 1f }
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -137,9 +149,10 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(Modifier.height(24.dp))
 
         // Next button
+        // It sits below the scrolling text block rather than inside it, so it stays visible however
+        // long the text is. The bottom padding of the text block provides the gap above it.
         MinComposeMainButton(
             type = HawkinsButtonType.Brand,
             text = stringResource(R.string.button_next),
